The numeric text field spells out the same work several times over. Typed text is read and clamped in one place while the user types and again when it is committed. The check for whether the value really changed is also written twice, and the up and down arrow keys carry two near-identical branches. A future fix to any of these rules could easily reach one copy and miss the other. Please bring each rule down to one place, with no visible difference: same values, same text, same change and action events, at the same moments and in the same order.

The value in this field can change by typing, by committing the text, or by a call to setFloat, which is also what the arrow keys use. Today textChanged parses getText(), returns on null, clamps, compares with value and assigns. The commit method does the same parse, null test and clamp, then hands the result to setValue, which does the same compare and assign. So reading the text exists twice and deciding whether the value changed exists twice, in slightly different wording each time.

The reason for the split is the notification. While typing, the listeners must be told later, through SwingUtilities.invokeLater, because the document refuses changes during its own notification. On commit and setFloat they are told at once. setValue welds the assignment to the immediate notification, so textChanged cannot use it and has to repeat its logic. The real difference is only when to notify, so that is the part each caller should keep for itself.

I therefore replace setValue with changeValue, which stores a value and returns whether it differed, and add readText, which parses and clamps the typed text and passes it to changeValue. textChanged returns if it is adjusting or if readText gives false, and otherwise schedules the notification as before. commit fires at once when readText gives true, and setFloat does so when changeValue gives true. Both still call writeText whatever the answer. The alternative is a flag on setValue to pick immediate or deferred firing, but a boolean argument would bury the threading point that the comment in textChanged explains, so I prefer a returned answer.

For text that is no number, another option is a helper that falls back to the current value. That reads well but is not quite equivalent: if value were ever NaN, comparing it with itself with == would report a change and fire, where today a null parse does nothing. Having readText return false on null avoids that. I also keep the plain == comparison instead of Float.compare, so the treatment of NaN and of positive and negative zero stays as it is.

The arrow keys are the other repetition. Both branches call setFloat, then postActionEvent, then e.consume(), and only the sign of stepSize differs. A small step method takes the signed amount, and the key handler calls it with stepSize or -stepSize, returns for any other key, and consumes the event once at the end. Adding a negated float gives exactly the same result as subtracting it, so the margin fields in the print dialog, which set a step of .1F, see no rounding difference.

Take a field from 0 to 10 holding 3, where the user types 12. Under the present lines textChanged, once both digits are in, parses 12, clamps it to 10, sees that 10 differs from the 1 stored at the first digit, stores it and schedules the listeners. A commit afterwards gets 10 again, setValue returns early, and the text is rewritten. Under the new lines readText stores 10 and returns true, so the listeners are scheduled. At commit it returns false, nothing fires, and writeText still runs. Pressing Up at 10 with a step of 1 asks for 11, which clamps to 10: before and after, the change listeners stay quiet while the action event is still posted.

Order matters to anyone listening, so I keep it: the value is stored first, then change listeners fire, then the text is written, and for the arrow keys the action event and the consume follow. setValue is private, so nothing outside the class can depend on it, and commit, setFloat and the other public methods keep their signatures. The panels that wrap this field with a change listener and call setFloat need no adjustment.

A test should pin down the parts a slip here would disturb. commit on unreadable text should leave the value alone, fire nothing and restore the text. commit on text whose clamped number differs from the stored value, as when the format has rounded a longer value, should fire the change listeners exactly once, before it returns. Typing should change the value immediately but notify only once the event queue has run. Up and Down should move by one step in opposite directions, each posting one action event and consuming the key, while any other key is left unconsumed.

@@ -71,14 +71,13 @@
 			public void keyPressed(KeyEvent e) {
 				if (!isEnabled() || !isEditable()) return;
 				if (e.getKeyCode() == KeyEvent.VK_UP) {
-					setFloat(getFloat() + stepSize);
-					postActionEvent();
-					e.consume();
+					step(stepSize);
 				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-					setFloat(getFloat() - stepSize);
-					postActionEvent();
-					e.consume();
+					step(-stepSize);
+				} else {
+					return;
 				}
+				e.consume();
 			}
 		});
 	}
@@ -111,12 +110,7 @@
 	}
 
 	private void textChanged() {
-		if (adjusting > 0) return;
-		Float f = parse(getText());
-		if (f == null) return;
-		float v = clamp(f.floatValue());
-		if (v == value) return;
-		value = v;
+		if (adjusting > 0 || !readText()) return;
 		// The document refuses changes while it notifies, and listeners may write to this field.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -125,10 +119,20 @@
 		});
 	}
 
-	private void setValue(float f) {
-		if (f == value) return;
+	/**
+	 * Takes the typed text as the value if it is a number. Returns whether the value
+	 * changed; telling the change listeners is left to the caller.
+	 */
+	private boolean readText() {
+		Float f = parse(getText());
+		return f != null && changeValue(clamp(f.floatValue()));
+	}
+
+	/** Stores f and returns whether it differs from the value before. Tells no listeners. */
+	private boolean changeValue(float f) {
+		if (f == value) return false;
 		value = f;
-		fireChangeListeners();
+		return true;
 	}
 
 	private void writeText() {
@@ -142,8 +146,7 @@
 
 	/** Takes the typed text as the value and writes it back in the number format. */
 	public void commit() {
-		Float f = parse(getText());
-		if (f != null) setValue(clamp(f.floatValue()));
+		if (readText()) fireChangeListeners();
 		writeText();
 	}
 
@@ -152,8 +155,14 @@
 	}
 
 	public void setFloat(float f) {
-		setValue(clamp(f));
-		writeText();
+		if (changeValue(clamp(f))) fireChangeListeners();
+		writeText();
+	}
+
+	/** Moves the value by the given amount and tells the action listeners. */
+	private void step(float amount) {
+		setFloat(getFloat() + amount);
+		postActionEvent();
 	}
 
 	public float getMinimum() {
